The server card tells its owner that the address field and the device key field have lost focus as soon as each one appears, before the user has touched either. The same false report goes out when the address field is opened to change the server. Those reports probably decide when a problem becomes visible, so a user can be shown an error on a field they have not reached yet. A focus loss should be reported only when a field that really held the focus gives it up. Labels, hints, help texts and masking stay as they are.

Both text fields in the server card attach the same kind of listener: an onFocusChanged block that calls the matching focus-lost action whenever isFocused is false. The condition looks at the current state alone. It asks whether the field is unfocused now, while the action's name promises something narrower, namely that the field had the focus and has just let it go.

The two readings differ because of how Compose drives that modifier. onFocusChanged does not wait for a user to move the focus. It also delivers the state the field starts in, and for a field that has just been composed that state is unfocused. So the block runs once with isFocused false as soon as the field appears, and the action goes out although nobody has been in the field.

What the action does with the report lies with its owner, so I only infer it. The fields take their error from visibleUrlProblem and visibleKeyProblem, and the word visible suggests that a problem is held back until the user has left the field. If so, an early report defeats that waiting: an empty key on a fresh screen can turn red and swap its help text for a complaint. Even if the owner happens to tolerate it, the card is still sending a false event.

Take a fresh screen where the user enters the device key field and then leaves it. The listener sees isFocused false, then true, then false. Under the present condition the first value calls onDeviceKeyFocusLost, the second does nothing and the third calls it again, so there are two reports and the first is wrong. With a memory of the previous state, the first value finds hadFocus false and stays silent, the second sets hadFocus to true, and the third finds it true and reports once. If the user never enters the field, the present code reports once and the new code not at all.

The address field has a second way into the same fault. Tapping the button that opens it composes a new field, which starts unfocused and reports a loss at once. With the address https://example.org already set, that means a report before the first keystroke. Because the memory belongs to the field and starts at false, an opened field begins with a clean record and stays quiet until the user has been in it.

I considered having the owner ignore the first report. That would be fragile, since the owner cannot tell a field's first appearance from a real loss, and the address field can appear several times on one screen. The card is where the focus sequence is known, so the decision belongs here, and the meaning of the actions becomes what their names already say.

I could repeat a remembered flag next to each field, but the two declarations are already near copies: full width, single line, label, placeholder, an error flag, and a supporting line that shows the problem or else the help text. Copying the focus rule as well would leave two places to keep in step. I prefer one private FormTextField that owns the rule and the shared layout, with the callers giving only what differs. It takes the problem as an already worded String, so it need not know the type behind either problem property. The key field still passes its transformation and its show or hide button, and the address field relies on the defaults, which match what it gets today by leaving those arguments out.

The order inside the listener matters. It must compare with the old value of hadFocus first and store the new one afterwards; the other way round, the loss could never be seen. The flag is read only inside the callback and not while composing, so updating it should not make the field recompose for its own sake.

For the flag I choose rememberSaveable over plain remember. If the screen is recreated while the user is typing, by a rotation for example, the new field normally comes back unfocused. That is a true loss, and the present code reports it, if only by accident. With plain remember the flag would restart at false and this loss would go missing. With the saved value hadFocus is true when the first unfocused state arrives, so the report goes out once. Should something hand the focus straight back after a recreation, one report would still have gone out in between, which is no worse than today.

One case I leave alone is a field that is removed while it holds the focus, as when the user folds the address away in the middle of an entry. Whether Compose delivers a last unfocused state then still has to be checked. I add no report on disposal, because disposal also happens when the whole screen goes away, and calling an action at that moment could bring surprises of its own.

The visible content should not move. isError is still true exactly when there is a problem, the supporting line still prefers the problem's label over the help text in the small body style, and both keyboard types are passed through. The device key stays masked unless keyVisible is true. The description at the head of the file says that both fields report focus loss, so I word it to state the condition as well.

A Compose UI test should pin this down with counting actions. Showing the card with an empty form must leave both focus-lost counts at zero. Focusing the key field and then moving to the address field must bring the key count to one and leave the address count at zero. Opening a collapsed address must not raise its count until the field has been entered and left. A restoration test that focuses a field, recreates the content and expects one report would guard the saved flag, and a check that a given problem still replaces the help text would cover the shared field.

@@ -4,8 +4,9 @@
  * nothing changes on screen until the caller passes a new state. ServerCard stacks the sections
  * and hands the parts with their own rules to private helpers: the address field that collapses
  * once a URL is set, the test result banner, and the advanced options that stop composing when
- * closed. Both text fields report focus loss to actions and show errors only through the form's
- * visible problem properties. The two banners share one shape, padding and icon layout.
+ * closed. Both text fields report focus loss to actions, but only for a focus they really had, and
+ * show errors only through the form's visible problem properties. The two banners share one shape,
+ * padding and icon layout.
  */
 package fr.sytavio.lifetrack.ui.main.cards
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -81,17 +86,17 @@
         ServerAddressField(form = form, actions = actions)
 
         // The device key is masked unless the user reveals it.
-        OutlinedTextField(
+        FormTextField(
             value = form.deviceKey,
             onValueChange = actions.onDeviceKeyChange,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) actions.onDeviceKeyFocusLost() },
-            label = { Text(stringResource(R.string.server_key_label)) },
-            placeholder = { Text(stringResource(R.string.server_key_hint)) },
-            singleLine = true,
-            isError = form.visibleKeyProblem != null,
+            onFocusLost = { actions.onDeviceKeyFocusLost() },
+            labelRes = R.string.server_key_label,
+            hintRes = R.string.server_key_hint,
+            helpRes = R.string.server_key_help,
+            problem = form.visibleKeyProblem?.frenchLabel(),
+            keyboardType = KeyboardType.Password,
             visualTransformation = if (form.keyVisible) VisualTransformation.None
                 else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
                 TextButton(onClick = actions.onToggleKeyVisibility) {
                     // The button label and the visualTransformation above both read
@@ -103,13 +108,6 @@
                         )
                     )
                 }
-            },
-            supportingText = {
-                Text(
-                    text = form.visibleKeyProblem?.frenchLabel()
-                        ?: stringResource(R.string.server_key_help),
-                    style = MaterialTheme.typography.bodySmall
-                )
             }
         )
 
@@ -213,22 +211,15 @@
 
     // The field turns red only when visibleUrlProblem is set, and that problem's label then
     // replaces the help text underneath.
-    OutlinedTextField(
+    FormTextField(
         value = form.serverUrl,
         onValueChange = actions.onServerUrlChange,
-        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) actions.onServerUrlFocusLost() },
-        label = { Text(stringResource(R.string.server_url_label)) },
-        placeholder = { Text(stringResource(R.string.server_url_hint)) },
-        singleLine = true,
-        isError = form.visibleUrlProblem != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-        supportingText = {
-            Text(
-                text = form.visibleUrlProblem?.frenchLabel()
-                    ?: stringResource(R.string.server_url_help),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        onFocusLost = { actions.onServerUrlFocusLost() },
+        labelRes = R.string.server_url_label,
+        hintRes = R.string.server_url_hint,
+        helpRes = R.string.server_url_help,
+        problem = form.visibleUrlProblem?.frenchLabel(),
+        keyboardType = KeyboardType.Uri
     )
 
     // Only a field opened on demand can be collapsed again.
@@ -239,6 +230,43 @@
             Text(stringResource(R.string.update_server_use_default))
         }
     }
+}
+
+/** A text field of the server form; [problem], when there is one, replaces the help text. */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    labelRes: Int,
+    hintRes: Int,
+    helpRes: Int,
+    problem: String?,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // onFocusChanged also delivers the unfocused state a new field starts in, which is not a loss.
+    // The flag is saved so that a field recreated while in use still reports losing its focus.
+    var hadFocus by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            if (hadFocus && !it.isFocused) onFocusLost()
+            hadFocus = it.isFocused
+        },
+        label = { Text(stringResource(labelRes)) },
+        placeholder = { Text(stringResource(hintRes)) },
+        singleLine = true,
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+        supportingText = {
+            Text(text = problem ?: stringResource(helpRes), style = MaterialTheme.typography.bodySmall)
+        }
+    )
 }
 
 @Composable
